The edge screen always opens at the top of its list, on the ad and the explainer. When someone arrives from a particular runner, for example from a form guide or a link, they have to scroll past that header and hunt for the horse they were already looking at. A caller should be able to say which runner the user came from, so that the list opens at that runner and its row stands out. The jump must happen only once, so a refresh never pulls the user back. Callers that name no runner must see no change.

BratalioEdgeScreen currently takes an event id, a meeting id, a pull-to-refresh switch and an event callback. None of these identifies a runner, so a caller that knows which horse the user was looking at cannot pass that on. The LazyColumn is given only a modifier, so it uses its own default scroll state and starts at item 0. For most races, item 0 is the ad carousel.

I need two things: a way for the caller to name a runner, and a scroll state that the screen can drive. The natural identifier is the selection id, because the runner objects carry it as id. A list position would be a poor input. The caller probably doesn't know the order in which this screen shows the runners, and that order can change whenever the selections reload.

The new input needs care, because onUiEvent is the last parameter and has no default. A defaulted parameter after it would break callers that use a trailing lambda. A defaulted parameter before it would break a caller that passes all the arguments by position. I therefore keep the present signature exactly as it is and let it delegate to an overload in which focusedRunnerId is required. Existing calls leave out that argument, so they can only resolve to the old signature, and they pass null onwards.

The scroll can't be set up through the initial index of rememberLazyListState. The selections come from observeAsState without an initial value, so they can be null at first composition, and the runner's position is unknown at that moment. A LaunchedEffect keyed on eventId, focusedRunnerId and selections fits better. It runs again when the selections arrive, and by then it can work out the position.

LazyListState scrolls by item index, and the runners are not the first items. A race outside Hong Kong has the carousel plus one item for the explainer and sort buttons, so the first runner is item 2. A Hong Kong race has no carousel, so the first runner is item 1. I put this arithmetic in focusedRunnerItemIndex, which takes plain values and returns null when there is nowhere to go. It is internal rather than private, so a unit test can call it without Compose.

Take a race outside Hong Kong whose runner ids are "11", "12" and "13", where the user comes from "13". Today the list opens at item 0, the carousel, whatever the user came from. With the change, "13" is at position 2 among the runners, focusedRunnerItemIndex returns 4, and scrollToItem brings that item to the top, or as near to it as the remaining content allows. With the same ids in a Hong Kong race the result is 3.

Now take the same three ids with "99" as the focused runner, perhaps because the horse has been scratched. indexOf gives -1, the function returns null, and the effect ends without scrolling. The list stays at the top as it does today, and no row is highlighted. An unknown id is an ordinary outcome here, so I don't treat it as an error.

The jump has to happen once. Pull-to-refresh calls getEventSelections again, and a changed selections value restarts the effect. Without a guard, each reload would drag the user back to the runner after they had scrolled away. A boolean, hasShownFocusedRunner, records that the jump is done, and the effect returns early once it is true.

I keep that boolean outside PullRefreshScreenStateContainer and make it saveable, with eventId and focusedRunnerId as its inputs. The container may well remove its content while it shows a loading state, and a flag inside the content would then be lost. Being saveable also matters on rotation, because rememberLazyListState restores the old scroll position and a second jump would override it. A different event or a different runner starts with a fresh flag.

The list state itself stays inside the container's content, directly before the LazyColumn. Its default state is created at that level today, so its lifetime remains the same. If I moved it outside, a list that the container removes and shows again might keep a position that it loses today, and callers that name no runner would notice that.

The flag is set after scrollToItem returns, not before. If new selections arrive or the list leaves composition while the scroll is waiting for layout, the coroutine is cancelled with the flag still false, and the next run tries again. For the same reason an absent runner doesn't set the flag. If a later reload brings the runner in, the jump still happens, once. I use scrollToItem rather than the animated version because the screen should open at the runner, not travel past the header to reach it.

Scrolling alone isn't enough. Near the end of the list the runner can't reach the top, so its position doesn't tell the user which row is meant. The row therefore gets a translucent grey background, applied before the padding so that it fills the whole width and the margins too. I don't know of a suitable highlight token in LocalNPColorScheme, and grey at 0.2 alpha should read on both light and dark backgrounds. The condition requires a non-null runner id, because otherwise a runner without an id would match a null focusedRunnerId and light up for callers that never asked for it. The highlight depends only on the id, so it stays with the runner after a reorder.

The main weakness is that the header count lives apart from the items it counts. If someone adds another item above the runners, the jump will land one row early. I considered item keys, but scrollToItem only accepts an index, so a count is needed either way. The comment above the carousel check now points at focusedRunnerItemIndex, and the helper's own comment lists what it counts. Both places ask viewModel.isHKRace(), so they should agree about the carousel, although I still have to check that its answer is settled by the time the selections arrive.

Unit tests on focusedRunnerItemIndex should pin down 4 and 3 for the example above, 2 for the first runner outside Hong Kong, and null for a null id, an unknown id and an empty list. It is also worth including a list that contains a null id together with a null focusedRunnerId, which must give null. A Compose test should check that the list opens at the runner once the selections arrive, and that it stays where the user left it when a changed list is delivered later. A last one should call the old signature and confirm that the list starts at the top with no row highlighted.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +62,30 @@
     pullToRefreshEnabled: () -> Boolean = { true },
     onUiEvent: (UiEvent) -> Unit
 ) {
+    BratalioEdgeScreen(
+        eventId = eventId,
+        meetingId = meetingId,
+        focusedRunnerId = null,
+        pullToRefreshEnabled = pullToRefreshEnabled,
+        onUiEvent = onUiEvent
+    )
+}
+
+/**
+ * Shows the edge list opened at one runner.
+ *
+ * [focusedRunnerId] is the selection id of the runner the user came from. The list scrolls to that
+ * runner once, when the selections that contain it arrive, and its row stays highlighted. With null
+ * or an id that is not in the race, the list opens at the top and no row is highlighted.
+ */
+@Composable
+fun BratalioEdgeScreen(
+    eventId: String,
+    meetingId: String?,
+    focusedRunnerId: String?,
+    pullToRefreshEnabled: () -> Boolean = { true },
+    onUiEvent: (UiEvent) -> Unit
+) {
     val activityContext = LocalContext.current.activity
     // The view model lives in the activity's store under the key "bratalio-edge-$eventId", so each
     // event gets its own instance that survives recomposition and lasts as long as the activity.
@@ -70,6 +99,12 @@
     val odds = viewModel.bestOddsData().observeAsState()
     val toteOdds = viewModel.toteOdds().collectAsStateWithLifecycle().value
 
+    // Kept outside the refresh container and saved, so neither a reload nor a rotation scrolls the
+    // user back to the focused runner. Another event or runner starts again with false.
+    var hasShownFocusedRunner by rememberSaveable(eventId, focusedRunnerId) {
+        mutableStateOf(false)
+    }
+
     // Runs once per eventId, setting up filters from meetingId before requesting selections. A new
     // eventId reruns both steps.
     LaunchedEffect(eventId) {
@@ -107,11 +142,32 @@
         onRetryClicked = { viewModel.getEventSelections(eventId) },
         onPullToRefresh = { viewModel.getEventSelections(eventId) }
     ) {
+        val listState = rememberLazyListState()
+
+        // Reruns when the selections change, because the runner's position is unknown until they
+        // arrive. The flag is set only after a completed scroll, so a cancelled scroll or a runner
+        // that is still missing gets another chance with the next selections.
+        LaunchedEffect(eventId, focusedRunnerId, selections) {
+            if (hasShownFocusedRunner) return@LaunchedEffect
+
+            val itemIndex = focusedRunnerItemIndex(
+                runnerIds = selections?.map { it.id }.orEmpty(),
+                focusedRunnerId = focusedRunnerId,
+                isHKRace = viewModel.isHKRace()
+            ) ?: return@LaunchedEffect
+
+            listState.scrollToItem(itemIndex)
+            hasShownFocusedRunner = true
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.background(color = LocalNPColorScheme.current.background)
         ) {
 
             // The same HK check also hides the bottom ad and makes the odds button do nothing.
+            // focusedRunnerItemIndex counts the items above the runners, so it has to change
+            // whenever an item is added or removed here.
             if (!viewModel.isHKRace()) {
                 item {
                     CarouselContainer()
@@ -188,6 +244,9 @@
                     RowBratalioEdgeRunner(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .focusedRunnerHighlight(
+                                isFocused = runner.id != null && runner.id == focusedRunnerId
+                            )
                             .padding(
                                 horizontal = DesignTokens2.spacingContainerPaddingMd,
                                 vertical = DesignTokens2.spacingContainerPaddingSm
@@ -243,6 +302,31 @@
     )
 }
 
+// Translucent, so it tints whatever list background the current colour scheme uses
+private val FocusedRunnerHighlightColor = Color.Gray.copy(alpha = 0.2f)
+
+private fun Modifier.focusedRunnerHighlight(isFocused: Boolean): Modifier =
+    if (isFocused) background(color = FocusedRunnerHighlightColor) else this
+
+/**
+ * Returns the index of the focused runner among all items of the list, or null when no runner is
+ * focused or the runner is not in [runnerIds].
+ */
+internal fun focusedRunnerItemIndex(
+    runnerIds: List<String?>,
+    focusedRunnerId: String?,
+    isHKRace: Boolean
+): Int? {
+    if (focusedRunnerId == null) return null
+
+    val runnerPosition = runnerIds.indexOf(focusedRunnerId)
+    if (runnerPosition < 0) return null
+
+    // The explainer and sort buttons share one item. Non-HK races have the ad carousel above it.
+    val headerItemCount = if (isHKRace) 1 else 2
+    return headerItemCount + runnerPosition
+}
+
 // Hong Kong races show tote odds instead of the best bookmaker odds
 private fun oddsFilteredOdds(
     viewModel: BratalioEdgeViewModel,
